Every time the preferences screen opens and again when it closes, all three stored sounds (ringtone, notification, alarm) are written back into the system defaults, even when the system already holds exactly those sounds. Simply visiting the screen rewrites system settings for no reason. The system defaults should only be changed when the stored sound really differs from what the system currently uses.

Both onResume and onPause read the "ringtone", "notification" and "alarm" strings from the default shared preferences and parse each one into a Uri. Whenever a value is not "<unset>", they call RingtoneManager.setActualDefaultRingtoneUri. Nothing compares that Uri with what the system already has. A user who opens the screen and backs out without touching anything causes up to six writes to system settings, three on resume and three on pause. Any observers of those settings are notified each time, although nothing changed.

My fix is to make the write conditional. Each existing "<unset>" check also has to require that the parsed Uri differs from RingtoneManager.getActualDefaultRingtoneUri for the same type. This uses the same class and the same getApplicationContext() argument the code already passes to the setter, so no new import is needed. I considered first pulling the six copies into one helper and changing the logic there. That is a larger restructuring than this behaviour needs, and it would also change how exceptions spread across the single try. So I apply the comparison in place in both blocks, and the order, the single try and the silent catch stay as they are.

The edge cases follow from Uri.equals and short-circuiting. If the system has no default for a type, getActualDefaultRingtoneUri returns null, ringtoneUri.equals(null) is false, and the write still happens, as it does today. Because the new test sits after the "<unset>" check with &&, the placeholder never triggers a lookup of the system value. The comment saying its Uri is never used therefore stays true. The getter runs inside the existing try, so if it throws, the remaining writes are skipped just as a failing write skips them now. The header comment says the screen copies the values into the system defaults. I add a sentence there saying that a value already in place is not written again, and a short comment where onResume does the comparison.

Take a stored ringtone of "content://media/internal/audio/media/12" while the system's ringtone default is the same Uri. Today both onResume and onPause call setActualDefaultRingtoneUri with it. With the new condition, the parsed Uri equals the system value, so neither pass writes. Now suppose the user picks "content://media/internal/audio/media/40" as the alarm while the screen is open. On pause, the stored alarm Uri differs from the system's current alarm default, and the write happens as before. If the system alarm default is null, the write also goes ahead.

A test built on the screen's Robolectric setup should seed the preferences and the system settings with the same ringtone Uri. It should then check that resuming and pausing leave the stored setting as it was, and that a differing value in the preferences is still written on pause. It should also check that "<unset>" still leaves the system default untouched.

@@ -3,7 +3,9 @@
  * resumes and again when it pauses, copies three stored URI strings (keys "ringtone",
  * "notification" and "alarm") from the default shared preferences into the system's default
  * ringtone, notification and alarm sounds. A key holding "<unset>" leaves its system default as it
- * is. Each pass does the three writes in order inside one try, so an exception from one write
+ * is. A stored URI that already equals the current system default is not written again, so
+ * visiting the screen without a change leaves the system settings untouched.
+ * Each pass does the three writes in order inside one try, so an exception from one write
  * skips the writes after it and is dropped without a log.
  */
 package com.melsavik.caller.name.speaker.preferences;
@@ -43,21 +45,28 @@
             // Parsing happens before the "<unset>" check, so the placeholder is parsed as well but
             // its Uri is never used.
             Uri ringtoneUri = Uri.parse(ringtone);
-            if (!ringtone.equals("<unset>")) {
+            // A Uri the system already holds as its default is not written again.
+            if (!ringtone.equals("<unset>") && !ringtoneUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_RINGTONE))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             }
 
             String notification = preferences.getString("notification", "<unset>");
             Uri notificationUri = Uri.parse(notification);
-            if (!notification.equals("<unset>")) {
+            if (!notification.equals("<unset>") && !notificationUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_NOTIFICATION))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_NOTIFICATION, notificationUri);
             }
 
             String alarm = preferences.getString("alarm", "<unset>");
             Uri alarmUri = Uri.parse(alarm);
-            if (!alarm.equals("<unset>")) {
+            if (!alarm.equals("<unset>") && !alarmUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_ALARM))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_ALARM, alarmUri);
             }
@@ -79,21 +88,27 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String ringtone = preferences.getString("ringtone", "<unset>");
             Uri ringtoneUri = Uri.parse(ringtone);
-            if (!ringtone.equals("<unset>")) {
+            if (!ringtone.equals("<unset>") && !ringtoneUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_RINGTONE))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             }
 
             String notification = preferences.getString("notification", "<unset>");
             Uri notificationUri = Uri.parse(notification);
-            if (!notification.equals("<unset>")) {
+            if (!notification.equals("<unset>") && !notificationUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_NOTIFICATION))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_NOTIFICATION, notificationUri);
             }
 
             String alarm = preferences.getString("alarm", "<unset>");
             Uri alarmUri = Uri.parse(alarm);
-            if (!alarm.equals("<unset>")) {
+            if (!alarm.equals("<unset>") && !alarmUri.equals(
+                    RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                            RingtoneManager.TYPE_ALARM))) {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_ALARM, alarmUri);
             }
